The password check that precedes a phone number change is hard to diagnose. When a submit is dropped because the phone or password is empty, the screen does nothing and records nothing. When verification fails with an error that has no message, the user sees nothing and no trace remains. We want logcat to show each submit that is ignored and why, each one that is sent, and how each result turned out, including results that arrive after the screen has been recreated. The phone number, password and password hash must never be logged. What the user sees must not change.

The submit path has two quiet exits. If the phone held by mViewModel has length 0, it returns, and if the password there is null or empty, it returns as well. Neither exit leaves a sign of having been taken, so from the outside a dropped submit looks the same as a tap that never registered or a request that never came back.

The result side has a similar hole. The failure lambda runs it.message?.let and shows the text, so an error whose message is null falls through with no output at all, and the existing comment even says so. That is the worst case for support: the request went out, it failed, and neither the screen nor the log says anything from this class.

The most useful fact for an ignored submit is already at hand. The class keeps phoneLength and passwordLength from the text watchers, while the emptiness checks read mViewModel. Those two sources should agree through the binding, but if they ever differ, the user sees a filled field and a dead button. So I quote the field side in the warning. With 11 digits typed and an empty string in the view model, the present code just returns; the new code writes "submit ignored: phone empty in view model, field length=11" and then returns. With an untouched field the same line ends in 0, which is plain user error. The comment on the cached lengths names only setLoginShape as a reader, so it has to mention the log too.

For the password I record only whether the field is empty, not its length, since a length is a hint about a secret and the yes or no is enough to spot a mismatch. The line for a submit that is sent carries a running number and the phone length, never the number itself, the password or md5Password. I leave a comment there, because that is exactly the spot where someone would be tempted to print the whole bean.

The running number earns its place on the result side. registerLoginVm comes from viewModels(), so it outlives a recreated activity, and verificationResult probably hands its last value to the new observer. A result logged with submits=0 therefore belongs to a request made before the screen was recreated, whereas submits=1 belongs to the first submit of this instance. I considered measuring elapsed time instead, but a start time kept in the activity would be missing in precisely the recreated case.

In the failure lambda I read the message into a local value and branch on it. For a message such as "wrong password", today's code shows it; the new code logs it with the submit count and shows the same text. For a null message, today's code does nothing; the new code logs the simple class name of the error and still shows nothing. An empty but non-null message keeps going to showMessage as it does now. I could give the user a fallback text for the null case, but that alters the screen, and the aim here is only to make the failure traceable. One thing still to be checked is that the server's error texts do not echo the phone number back.

I use android.util.Log directly with one tag of 20 characters, which is within the 23 that older Android versions accept. It needs one import and no agreement with other classes. The tag sits in a companion object, and the counter is private, so the generated binding that takes a ProxyClick is unaffected.

A test should pin down three things: an empty phone or password still sends no request and produces one warning, a sent submit produces a line containing neither the phone number nor the hash, and a failure with a null message logs once without calling showMessage. The assertion on the phone value stays as it is, so a null there still throws and leaves its own stack trace.

@@ -9,6 +9,7 @@
 package com.bradabex.cloudoil.view.activty
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Observer
@@ -38,10 +39,22 @@
      */
     private val registerLoginVm: RequestLoginResisterVm by viewModels()
     /**
-     * Cached field lengths, updated by the text watchers and read by setLoginShape.
+     * Cached field lengths, updated by the text watchers, read by setLoginShape and quoted in the
+     * log when a submit is ignored.
      */
     var phoneLength = 0
     var passwordLength = 0
+
+    /**
+     * Submits sent by this instance. A result logged with a count of 0 was requested before the
+     * screen was recreated.
+     */
+    private var submitCount = 0
+
+    companion object {
+        private const val LOG_TAG = "VerificationPassword"
+    }
+
     override fun layoutId(): Int = R.layout.verification_password_activity
 
     override fun setTitle() {
@@ -119,6 +132,7 @@
         // parseState runs the first lambda on success and the second on failure.
         registerLoginVm.verificationResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                Log.i(LOG_TAG, "verification succeeded, submits=$submitCount")
 
                 ToastCustom.getInstance(this).show("马上为你修改手机号码", 1000)
 
@@ -127,8 +141,18 @@
                     .greenChannel()
                     .navigation()
             }, {
-                // Errors without a message are not shown.
-                it.message?.let { it1 -> showMessage(it1) }
+                // Errors without a message are not shown, so the log is the only trace of them.
+                val errorMessage = it.message
+                if (errorMessage == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "verification failed without a message, submits=$submitCount, " +
+                            "error=${it.javaClass.simpleName}"
+                    )
+                } else {
+                    Log.w(LOG_TAG, "verification failed, submits=$submitCount: $errorMessage")
+                    showMessage(errorMessage)
+                }
             })
         })
     }
@@ -141,16 +165,25 @@
         // without sending a request.
         val phoneNumberLength = mViewModel.phoneNumber.value!!.length
         if (phoneNumberLength == 0) {
+            // A field length above 0 here means the typed text never reached mViewModel.
+            Log.w(LOG_TAG, "submit ignored: phone empty in view model, field length=$phoneLength")
             return
         }
         val passwordString = mViewModel.password.value
         if (passwordString.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "submit ignored: password empty in view model, field empty=${passwordLength == 0}"
+            )
             return
         }
         val phoneNumber = mViewModel.phoneNumber.value
         val password = mViewModel.password.value
         // Only the MD_5 hash of the password is put into the request bean, never the raw text.
         val md5Password = MD_5.handMD_5(password!!)
+        submitCount++
+        // The phone number, the password and its hash stay out of the log.
+        Log.i(LOG_TAG, "sending submit #$submitCount, phone length=$phoneNumberLength")
         registerLoginVm.verificationPassword(PasswordLoginBean(phoneNumber, md5Password))
     }
 
